An app that uses LetsEncrypt gets exactly one trust manager and one SSLContext, covering the platform's authorities and ISRG Root X1, and nothing more can be added. An HTTP client takes only one trust manager, so an app that also has to reach a server whose certificate comes from a private authority must rebuild this whole trust setup itself.

Let callers supply their own certificates, PEM or DER and possibly several at once, and get a matching trust manager and SSLContext that accept those as well as everything trusted today. Input without any certificate should be rejected. The existing trustManager and sslContext must keep working unchanged.

LetsEncrypt does all its work in its init block. It makes an empty key store, copies in every issuer the platform's default trust manager accepts, adds the bundled root under the alias isrg-root-x1, and assigns trustManager and sslContext from the result. The key store is a local in that block, so once the object is initialised there is no way to put anything else in. The only outputs are two vals, and both are settled by then.

That is fine for an app that only talks to publicly certified servers. It falls short as soon as one client also has to reach a server behind a private authority, such as an in-house or staging system. The client builder is given the socket factory of sslContext together with trustManager, and it has room for one such pair, so two sources of trust cannot simply be set side by side. The app has to repeat the platform copy, the bundled root and the context setup just to add one certificate.

The cause is that two separate jobs share the init block: deciding which issuers count, and turning a set of issuers into a trust manager and a context. Only the first differs between the default case and the case with extra certificates. I split them. The init block collects the platform issuers and the bundled root into a list, and a private trustIn turns any collection of certificates into the finished pair. The public including function calls the same trustIn with a longer list, so both cases go through identical key store and context code.

I considered making the key store a property and letting callers add entries to it. That suits this code badly, because the trust manager is built from the store at one moment, and I would not want to depend on whether later entries are noticed. It would also change what every other client in the process trusts. Returning a new pair keeps the wider trust with the caller who asks for it and leaves the shared vals alone. I also considered a trust manager that tries one delegate and then another, but the object already works by merging issuers into one store, and extending that is simpler than introducing a second mechanism.

For the starting list, including reads acceptedIssuers from the object's own trustManager instead of asking the platform again. That trust manager is built on a store holding the platform issuers and the bundled root, and the existing test already relies on its accepted issuers containing CN=ISRG Root X1. This way the result extends precisely what the object trusts, and I need no extra field to remember the issuers. The two results have to travel together, because a client needs the context and the trust manager that belong to each other, so I return them in a small Trust class whose property names match those on the object.

The input is an InputStream, since a certificate usually ships as a resource or a file, and CertificateFactory reads PEM and DER from a stream. I use generateCertificates there so that one file may hold several authorities. The bundled root keeps its present generateCertificate call, as it is a single certificate and I see no reason to alter how it is parsed. The caller opens the stream, so the caller closes it, and the KDoc says so.

Take a platform with three accepted issuers. At present the store gets platform-0, platform-1 and platform-2 plus isrg-root-x1, four entries in all. With the new code the same four certificates sit under issuer-0 to issuer-3. The aliases live only in the in-memory store and nothing here looks an entry up by name, so the default trust is the same. If a caller then passes a PEM file with two authorities, the new store holds six entries, issuer-0 to issuer-5, while the object's own trustManager still covers four. Today there is no call that could produce those six.

An empty stream needs care. generateCertificates can return an empty collection instead of failing, and the caller would then get a pair that looks extended but trusts nothing new, with the mistake surfacing only later as a failed handshake. So including requires at least one certificate and throws IllegalArgumentException otherwise. Malformed certificate data still fails with the factory's own CertificateException, which I let through. A certificate that is already trusted is simply stored a second time under another alias, which is probably harmless, so I do not filter for it.

Some comments have to follow. The header says the pair is fixed for the life of the process, which stays true of the object's own pair but now needs the further pairs mentioned beside it. The remark that the trust manager depends on the platform issuers having been copied in first becomes a remark about all the issuers, since the building code no longer knows where they come from.

A test should pin down that the pair from including accepts both the supplied certificate and ISRG Root X1, that a stream with two certificates contributes both, and that an empty stream is rejected. It should also check that LetsEncrypt.trustManager has the same accepted issuers before and after such a call, because that separation is the main promise made to existing clients.

@@ -2,12 +2,16 @@
  * Builds a trust store the first time the object is used. It copies in every issuer that the
  * platform's default trust manager accepts and adds the bundled root certificate below. From that
  * store it derives an X509 trust manager and a TLS SSLContext, both fixed for the life of the
- * process. HelpersTest checks that a client built with allowLetsEncrypt uses a socket factory of
+ * process. On request it derives a further pair that also trusts certificates supplied by the
+ * caller; the first pair is not affected by that.
+ * HelpersTest checks that a client built with allowLetsEncrypt uses a socket factory of
  * this context's class.
  */
 package com.telrero.keybreeze.utils
 
+import java.io.InputStream
 import java.security.KeyStore
+import java.security.cert.Certificate
 import java.security.cert.CertificateFactory
 import javax.net.ssl.SSLContext
 import javax.net.ssl.TrustManagerFactory
@@ -16,30 +20,55 @@
 /**
  * Trusts the platform's certificate authorities and Let's Encrypt's ISRG Root X1, which older
  * Android versions lack.
+ *
+ * A client takes a single trust manager. An app that also talks to a server with a private
+ * certificate authority gets one that covers both from [including].
  */
 object LetsEncrypt {
     val trustManager: X509TrustManager
     val sslContext: SSLContext
 
     init {
+        // With null, the factory gives the platform's default trust. Its accepted issuers are
+        // carried over so that the new store keeps them.
+        val platformIssuers = trustManagerFor(null).acceptedIssuers.toList()
+        // Parses the PEM text below as a single X.509 certificate.
+        val isrgRoot =
+            CertificateFactory.getInstance("X.509").generateCertificate(ISRG_ROOT_X1.byteInputStream())
+        val trust = trustIn(platformIssuers + isrgRoot)
+        trustManager = trust.trustManager
+        sslContext = trust.sslContext
+    }
+
+    /**
+     * Returns trust in everything [trustManager] accepts and in the X.509 certificates, PEM or
+     * DER, read from [certificates]. The stream may hold several; closing it is up to the caller.
+     * [trustManager] and [sslContext] themselves stay as they are.
+     *
+     * @throws IllegalArgumentException if the stream holds no certificate
+     */
+    fun including(certificates: InputStream): Trust {
+        val added = CertificateFactory.getInstance("X.509").generateCertificates(certificates)
+        // Without this check the caller would only notice the mistake in a failed handshake.
+        require(added.isNotEmpty()) { "No certificates to include" }
+        return trustIn(trustManager.acceptedIssuers.toList() + added)
+    }
+
+    /** Builds a trust manager that accepts exactly these issuers, and an SSLContext using it. */
+    private fun trustIn(issuers: Collection<Certificate>): Trust {
         // An empty in-memory key store of the default type; load(null, null) must run before any
         // entry can be set.
         val keyStore = KeyStore.getInstance(KeyStore.getDefaultType()).apply { load(null, null) }
-        // With null, the factory gives the platform's default trust. Its accepted issuers are
-        // copied under numbered aliases so that the new store keeps them.
-        trustManagerFor(null).acceptedIssuers.forEachIndexed { index, certificate ->
-            keyStore.setCertificateEntry("platform-$index", certificate)
+        issuers.forEachIndexed { index, certificate ->
+            keyStore.setCertificateEntry("issuer-$index", certificate)
         }
-        // Parses the PEM text below as a single X.509 certificate and stores it under its own
-        // alias.
-        keyStore.setCertificateEntry("isrg-root-x1",
-            CertificateFactory.getInstance("X.509").generateCertificate(ISRG_ROOT_X1.byteInputStream()))
         // A trust manager built on this store trusts only what the store holds, so it depends on
-        // the platform issuers having been copied in first.
-        trustManager = trustManagerFor(keyStore)
+        // all the issuers having been copied in first.
+        val trustManager = trustManagerFor(keyStore)
         // Null key managers mean no client certificate is offered, and a null SecureRandom means
         // the default source is used.
-        sslContext = SSLContext.getInstance("TLS").apply { init(null, arrayOf(trustManager), null) }
+        val sslContext = SSLContext.getInstance("TLS").apply { init(null, arrayOf(trustManager), null) }
+        return Trust(trustManager, sslContext)
     }
 
     /**
@@ -49,6 +78,14 @@
     private fun trustManagerFor(keyStore: KeyStore?): X509TrustManager =
         TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm()).apply { init(keyStore) }
             .trustManagers.filterIsInstance<X509TrustManager>().first()
+
+    /**
+     * A trust manager and the SSLContext built on it. A client needs both from the same instance.
+     */
+    class Trust internal constructor(
+        val trustManager: X509TrustManager,
+        val sslContext: SSLContext
+    )
 }
 
 /**
